Registration decoding gives back one UserModel for the whole response, even when the response holds several packets. A later packet replaces or updates what an earlier one produced, so a valid registration followed by a malformed packet comes back only as an incorrect response, and the caller cannot tell what each packet said. Callers should also be able to get the results packet by packet, in the order of the response, with a bad packet affecting only its own result. The existing single-result decoding must keep behaving exactly as it does today.

The decoder takes a response, cuts it at the end-of-transaction marker, splits it at END_OF_PACKET and folds everything it finds into one UserModel. The class comment says plainly how that folding works: a later packet replaces or updates the result of an earlier one, and any exception replaces the transcode with INCORRECT_RESPONSE and sets a fixed message. With one packet per response that is harmless. With several, the return type itself is the limit, because a single model has no room for more than one outcome.

Take a response with two packets, the first a good registration and the second carrying the transcode text "abc". Today decode returns one UserModel whose transcode is INCORRECT_RESPONSE, since "abc" is not a number and the failure lands on the shared result. The transcode that said the registration succeeded is gone. What I want for the same text is a list of two: the first entry is the registration with its ids and the mobile number, the second is the INCORRECT_RESPONSE result, and neither touches the other.

Changing decode so that it stops at the first success, or ignores a later failure, would be one way out. I reject it because it alters what present callers get back, and the class comment records the current rule as intended behaviour. It would also still hide packets, only different ones. A separate public method returning a list leaves the old contract alone and gives the new information to whoever asks for it.

The new method, decodeAll, does not need its own packet parser. It cuts and splits the response the same way decode does, then hands each piece to decode. Every call there begins with a new UserModel, so nothing is carried over from the packet before, and the handling of successes, error transcodes and malformed fields stays in one place. Pulling the loop body into a shared per-packet method is the other option, but it would move a lot of working code and force me to reproduce the carry-over between packets that decode relies on.

The one piece both methods need is the cut at the end of the transaction. It has a quirk worth keeping in a single spot: the check looks for END_OF_REQ_RESP while the split uses PARTIAL_END_TRANSACTION. I move it unchanged into a private helper, dropAfterEnd, together with the comment that explains the mismatch. Two copies of that condition would sooner or later drift apart, and then the list and the single result would disagree about where a response ends.

In decode I assign the helper's result back to the response variable instead of using it only for the split. The variable is reassigned at that point today, so whatever reads it later in the method keeps seeing the shortened text. The helper is also called inside the same try block, which means that an exception from the cut is still caught where it is caught now. If the cut throws, the variable keeps its old value, just as before.

Sending an already cut piece through decode runs the end-of-transaction check a second time. That is safe. When the response has no END_OF_REQ_RESP, no piece of it has one either, so the piece passes through as it is. When the response has it, the text has already been reduced to what precedes the first PARTIAL_END_TRANSACTION match, and there is nothing further to remove.

The cut or the split can itself fail, for example on a null response, or on text made up of nothing but the marker, where the split leaves no first element to take. In that case decodeAll has no packets to go through, so it passes the whole response to decode, which fails on the same step and turns it into its usual INCORRECT_RESPONSE result. The caller receives a list with that one entry and no exception, in keeping with how the decoder already treats bad input.

Two smaller cases follow from how String.split works. An empty string splits into one empty piece, so it yields a single INCORRECT_RESPONSE entry. Text consisting only of packet separators splits into zero pieces, so the list is empty, whereas decode returns its untouched UserModel for that input. I think an empty list is the honest answer to a response without packets, and I state it in the method's comment so that nobody indexes the first element blindly. A separator after the last packet adds no extra entry, because trailing empty pieces are dropped.

Tests should pin the two-packet example in both orders, checking the size of the list and that the good registration keeps its ids either way. A one-packet response should give one entry that matches what decode returns for the same text. Null, separator-only and marker-terminated responses each deserve a case. For decode, a test with a good packet followed by a malformed one should hold the present INCORRECT_RESPONSE result in place, since that is the behaviour I promise not to disturb.

@@ -3,7 +3,8 @@
  * ids with the caller's mobile number, or a transcode and an error message. Any exception,
  * including a missing field or a non-numeric transcode, replaces the transcode with
  * INCORRECT_RESPONSE and sets a fixed message. A later packet replaces or updates the result of an
- * earlier one.
+ * earlier one. decodeAll keeps the packets apart instead and returns one UserModel for each, in the
+ * order of the response, so a malformed packet does not affect the results of the others.
  */
 package com.fenvivio.pc.wh.parser.decoder;
 
@@ -11,6 +12,9 @@
 import com.fenvivio.pc.wh.models.UserModel;
 import com.fenvivio.pc.wh.utils.Constants;
 import com.fenvivio.pc.wh.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDecoder {
 
@@ -27,22 +31,24 @@
 
     private static final int INDEX_USER_NOT_LOGGED_IN_STATUS = 1;
 
+    /**
+     * Everything after the end-of-transaction marker is not needed
+     */
+    private static String dropAfterEnd(String response) {
+        if (response.contains(Constants.TcpPacketHandler.END_OF_REQ_RESP)) {
+            // The check looks for END_OF_REQ_RESP, but the cut uses PARTIAL_END_TRANSACTION,
+            // so only the text before the first PARTIAL_END_TRANSACTION is kept.
+            String[] outerCompletedString = response.split(Constants.TcpPacketHandler.PARTIAL_END_TRANSACTION);
+            return outerCompletedString[0];
+        }
+        return response;
+    }
+
     public static UserModel decode(String response, String mobile) {
 
         UserModel error = new UserModel();
         try {
-            /**
-             *
-             * Everything after the end-of-transaction marker is not needed
-             *
-             */
-
-            if (response.contains(Constants.TcpPacketHandler.END_OF_REQ_RESP)) {
-                // The check looks for END_OF_REQ_RESP, but the cut uses PARTIAL_END_TRANSACTION,
-                // so only the text before the first PARTIAL_END_TRANSACTION is kept.
-                String[] outerCompletedString = response.split(Constants.TcpPacketHandler.PARTIAL_END_TRANSACTION);
-                response = outerCompletedString[0];
-            }
+            response = dropAfterEnd(response);
 
             // These TcpPacketHandler constants are passed to split as regex patterns without
             // escaping.
@@ -95,4 +101,30 @@
         return error;
 
     }
+
+    /**
+     * Decodes every packet of the response on its own. The list holds one result per packet, in
+     * the order of the response. A malformed packet yields an INCORRECT_RESPONSE result in its own
+     * place. A response that cannot be split yields a single INCORRECT_RESPONSE result, and one
+     * without any packets yields an empty list.
+     */
+    public static List<UserModel> decodeAll(String response, String mobile) {
+
+        List<UserModel> results = new ArrayList<UserModel>();
+        String[] packets;
+        try {
+            packets = dropAfterEnd(response).split(Constants.TcpPacketHandler.END_OF_PACKET);
+        } catch (Exception e) {
+            // decode fails on the same text and turns it into the usual error result.
+            results.add(decode(response, mobile));
+            return results;
+        }
+
+        for (String packet : packets) {
+            // One packet per call, so nothing is carried over from the packet before.
+            results.add(decode(packet, mobile));
+        }
+
+        return results;
+    }
 }
